The dashboard's dialogs lay themselves out wrongly. The donation and subscription panels ask for 32dp rounded corners, yet the painted panel looks almost square. In a short window their product list can take all the remaining height, so the Cancel row below it is squeezed out. The restart confirmation can lose its OK and Cancel buttons the same way when text is large. Both product panels should show their full rounding, and every dialog's buttons should stay visible and tappable, with overlong content scrolling instead. Dialogs that already fit should keep their current size.

I start with the frame of the two product dialogs. Each has a Column whose modifier chain clips to a RoundedCornerShape of 32dp, then pads by 8dp, fixes the width at 300dp, wraps the height and finally paints the background. Order decides everything in such a chain. The clip applies to the outer box, which includes the 8dp ring, while the background fills only the inner 300dp. The rounding is therefore cut mostly from a ring that nobody can see.

The numbers show how little rounding survives. The outer box is 8 + 300 + 8 = 316dp wide, and its corner arc is centred at 32dp, 32dp with a radius of 32dp. The painted rectangle has its corner at 8dp, 8dp, which is about 33.9dp from that centre. Only about 1.9dp along the diagonal is shaved off. Along the painted top edge, the cut is a little under 3dp rather than 32dp, so the panel reads as a square with slightly damaged corners.

If padding and width come first and the clip sits directly before the background, the clip works on the same 300dp box that gets painted. The corner arc then starts at the painted edge and the full 32dp is visible. The 8dp margin stays outside it, so the overall width is still 316dp. The clip also applies to whatever the Column draws, which is what I want from a rounded panel.

The second problem is vertical. A Column measures children without a weight one after another, and each gets whatever height is left. The LazyColumn carries no weight, and a LazyColumn whose rows exceed the available height takes all of it. The row that follows, which holds Cancel, is then measured against nothing. It is not scrolled away, it simply gets no room, and no gesture inside the dialog brings it back.

As an example, take a dialog limited to 320dp of height, as on a phone held sideways. After the 8dp padding on both sides, 304dp remain. Suppose the title row needs 76dp, the Cancel row 88dp, and the products would like 400dp. Today the title takes 76dp, the list takes the remaining 228dp, and Cancel gets 0dp. The user sees products and no button.

Giving the list a weight changes the order of measurement. Children without weight go first, so the title takes 76dp and Cancel takes 88dp, and the list receives the remaining 140dp and scrolls its 400dp of rows inside that. Nothing about the products themselves has to change. The content lambda is passed exactly as before, with the same three arguments.

The weight must use fill = false. With the default, the list would stretch over all the remaining height, and a dialog with two short products would grow to the full window. With fill = false, a list needing 60dp in the same 304dp gives 76 + 60 + 88 = 224dp, which is what the present lines give too. Dialogs that already fit keep their size.

I consider capping the list with a fixed maximum height instead, but any number I pick is wrong somewhere: too large for a split-screen window, needlessly small on a tablet. The weight takes the real leftover height and needs no guess. Making the whole Column scroll is no option either, because a LazyColumn inside a parent that scrolls the same way is measured with unbounded height and throws.

The restart confirmation has the same weakness without a list. Its Column, padded by 24dp, measures an icon, a heading and the question before the row with the buttons. At the default font scale this normally fits. With a large font in a short window, the two texts wrap and grow, and the buttons come last in line for space. For a dialog whose only purpose is to ask for a decision, losing the buttons is worse than in the product dialogs.

Say 200dp remain inside the padding, and the icon and texts need 260dp at a large font scale. Today the texts use up the 200dp and the button row gets nothing. If I group the icon and the two texts in an inner Column with weight 1f, fill = false and a vertical scroll, a 48dp button row is measured first and the group gets 152dp to scroll its 260dp in. When everything fits, the group takes its natural height and the dialog looks as it does now. The scroll needs two imports from the foundation library, which is already in use here.

For the frame, I prefer one private modifier function over correcting the same chain twice. The two chains are identical today, and the mistake is duplicated along with them, so a shared definition means the order is right or wrong in one place. It has to be composable because it reads the background colour from MaterialTheme. The explanation of the order moves there as well, because the present comment describes a transparent ring outside the paint and a clip that comes first, which stops being true.

I do not merge the two dialogs completely, although the subscription panel has the same structure. A common composable taking a title and a list block would be tidy, but it would move far more code than the layout fault calls for. The list calls also need different helpers and flags. Sharing only the frame covers the part that is actually wrong.

No caller has to adapt. PreferencesDashboard keeps its signature, the new function is private, and the texts, icon size, tint and paddings stay as they are. What a user notices is limited to visibly rounded product panels, lists that scroll above a fixed Cancel row, and a restart question that scrolls when it has to. The click handlers and dismissal logic are not part of this.

A Compose UI test should pin down the heights. In a box constrained to a short height with many products, the Cancel text must be displayed and a click on it must close the dialog; with one or two products, the panel must not grow to the available height. For the restart dialog, a large font scale in a short window should still show OK and Cancel. The corners are best covered by a screenshot comparison, since a check on sizes alone would pass with the old modifier order too.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
@@ -332,17 +334,8 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties()
         ) {
-            // Modifier order matters here. Clip comes first, so the 32dp rounded corners cut the
-            // whole box. The background comes after padding and width, so it fills only the inner
-            // 300dp while the outer 8dp ring stays transparent. For example, the Column measures 8
-            // + 300 + 8 = 316dp wide, and only the middle 300dp is painted.
             Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(32.dp))
-                    .padding(8.dp)
-                    .width(300.dp)
-                    .wrapContentHeight()
-                    .background(color = MaterialTheme.colorScheme.background)
+                modifier = Modifier.productDialogFrame()
             ) {
                 Row(
                     modifier = Modifier
@@ -356,7 +349,13 @@
                 // DonationProductsContent returns the LazyListScope block for the list. It
                 // receives the collected products, the visibility flag and the DonationUtils, so
                 // list items have access to both billing and the dialog state.
-                LazyColumn(content = DonationProductsContent(donationProducts, shouldShowDonationDialog, donationUtils))
+                // The weight makes the Column measure the title and Cancel rows first, so a long
+                // list scrolls in the height they leave instead of squeezing Cancel out. With fill
+                // = false a short list still takes no more height than its rows need.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = DonationProductsContent(donationProducts, shouldShowDonationDialog, donationUtils)
+                )
                 Row(
                     modifier = Modifier
                         .padding(24.dp)
@@ -394,12 +393,7 @@
             properties = DialogProperties()
         ) {
             Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(32.dp))
-                    .padding(8.dp)
-                    .width(300.dp)
-                    .wrapContentHeight()
-                    .background(color = MaterialTheme.colorScheme.background)
+                modifier = Modifier.productDialogFrame()
             ) {
                 Row(
                     modifier = Modifier
@@ -413,7 +407,12 @@
                 // SubscriptionProductsContent is given the visibility flag and the shared
                 // SubscriptionUtils along with the products, matching the donation variant's
                 // arguments.
-                LazyColumn(content = SubscriptionProductsContent(subscriptionProducts, shouldShowSubscriptionDialog, subscriptionUtils))
+                // Weighted like the donation list, so the Cancel row keeps its height however many
+                // products there are.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = SubscriptionProductsContent(subscriptionProducts, shouldShowSubscriptionDialog, subscriptionUtils)
+                )
                 Row(
                     modifier = Modifier
                         .padding(24.dp)
@@ -456,22 +455,31 @@
                     modifier = Modifier
                         .padding(24.dp),
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_baseline_restart_alt_24),
-                        contentDescription = null,
+                    // Only the icon and texts scroll. The button row below is measured before this
+                    // weighted group, so large text in a short window cannot squeeze the buttons
+                    // out of the dialog.
+                    Column(
                         modifier = Modifier
-                            .padding(start = 2.dp, top = 2.dp)
-                            .size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Text(
-                        text = stringResource(R.string.debug_restart_launcher),
-                        modifier = Modifier.padding(vertical = 16.dp),
-                    )
-                    Text(
-                        text = "Are you sure you want to restart launcher?",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_baseline_restart_alt_24),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 2.dp, top = 2.dp)
+                                .size(20.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                        Text(
+                            text = stringResource(R.string.debug_restart_launcher),
+                            modifier = Modifier.padding(vertical = 16.dp),
+                        )
+                        Text(
+                            text = "Are you sure you want to restart launcher?",
+                            modifier = Modifier.padding(bottom = 16.dp),
+                        )
+                    }
                     Row {
                         // Inside the OK handler, restartLauncher runs before the flag is cleared,
                         // so the dialog is still in the composition while the restart call
@@ -502,6 +510,21 @@
 }
 
 /**
+ * Frame shared by the donation and subscription dialogs: a 300dp wide panel with 32dp rounded
+ * corners and a transparent 8dp margin around it. Modifier order matters here. Clip comes after
+ * padding and width, so the corners are cut from the same box that the background paints. For
+ * example, the frame measures 8 + 300 + 8 = 316dp wide, and the rounding starts at the edge of the
+ * painted 300dp.
+ */
+@Composable
+private fun Modifier.productDialogFrame(): Modifier = this
+    .padding(8.dp)
+    .width(300.dp)
+    .wrapContentHeight()
+    .clip(RoundedCornerShape(32.dp))
+    .background(color = MaterialTheme.colorScheme.background)
+
+/**
  * Suspends the calling coroutine for time milliseconds and then invokes onEnd on that coroutine's
  * context. For example, delayTime(500) { … } runs the callback about 500 ms after the call. A zero
  * or negative time makes delay return immediately.
